When the individuation layout has a child or root of the wrong type, binding fails with a bare ClassCastException. That message does not name the view id, unlike the clear message for a missing view. Every binding failure should name the view involved and what was expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById` straight into typed locals (`ImageView imageView`, `RealTopTitleBar titleBar`). Because that helper is generic, the compiler inserts a cast at each assignment. A null result is handled by breaking out of the `missingId` block and throwing "Missing required view with ID: " plus the resource name. But a view that exists under `iv_individuation` or `topTitleBar` with a different type fails the hidden cast. The same happens to the `(LinearLayout) rootView` cast if the root type changes. That ClassCastException names two classes and no id. That is exactly the case the field docs warn about ("the view with that id must be a RealTopTitleBar"), and the one that is hardest to trace back to a layout file.

I keep the labelled-block structure and widen each test from `== null` to an `instanceof` check. Since `instanceof` is false for null, one branch still covers the missing case. I record the expected type name next to `id` and keep the found view. After the block, a non-null found view means the type was wrong, so I throw an IllegalStateException naming the resource and the expected type. A null keeps the existing NullPointerException with its exact text, so missing views behave as before. The root may carry no id, so calling `getResourceName` on it could itself throw. Its check therefore reports the actual class name directly rather than going through the id path.

The order of reports stays the same: first child, second child, then root. A missing child is still reported before a wrong root. The casts to build the binding now happen after the checks, so they cannot fail. Callers that inflate the real layout get the same fields as today. The comment about when the root cast runs, and the header summary of what `bind` throws, both need updating.

Example: a layout whose `iv_individuation` is a FrameLayout currently throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the change it throws IllegalStateException "Required view with ID: <package>:id/iv_individuation is not a ImageView". A layout missing `topTitleBar` still throws NullPointerException "Missing required view with ID: <package>:id/topTitleBar". Tests should pin down all three failure kinds and the unchanged success path.

@@ -2,7 +2,8 @@
  * Binds the activity_individuation layout to typed fields: inflate builds the view tree, then bind
  * looks up the image and the title bar below the root and stores them with the root in final
  * fields. Callers either inflate fresh views or pass an existing root to bind. Both paths end in
- * bind, which throws if either child is absent, so a returned binding has no null fields.
+ * bind, which throws if either child is absent or not of its declared type, or if the root is not a
+ * LinearLayout, so a returned binding has no null or mistyped fields.
  */
 package com.garderia.camera.databinding;
 
@@ -74,26 +75,40 @@
 
   @NonNull
   public static ActivityIndividuationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
+    String expectedType;
+    View found;
     missingId: {
       id = R.id.iv_individuation;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      expectedType = "RealTopTitleBar";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RealTopTitleBar)) {
         break missingId;
       }
+      RealTopTitleBar titleBar = (RealTopTitleBar) found;
 
-      // The cast to LinearLayout runs only after both children are found, so a missing child is
-      // reported before a wrong root type would be.
+      // The root type is checked only after both children are found, so a missing child is
+      // reported before a wrong root type would be. The root may have no id, so its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityIndividuationBinding((LinearLayout) rootView, imageView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
